When the start grid JSON carries an explicit null for one of its text fields (session_id, race_id, id, status or pole_type), the grid stores the four-letter text "null" instead of treating the field as absent. A status of "null" looks like a real status, and an id of "null" looks like a real identifier that later code may pass on or compare against. A missing key already yields an empty string. A JSON null should give the same empty value, so callers never see the word "null" where there is no data. Present values must read exactly as they do now.

The JSON constructor fills the five string fields with `json.optString(KEY)`. The org.json implementation on Android only falls back to the empty string when the key is absent. When the key is present with `JSONObject.NULL`, `optString` converts that value with `toString` and returns the literal text "null". The class then holds two different representations of "no value": an empty string for a missing key and the word "null" for an explicit null. The existing comment in the constructor only describes the missing-key case, which hides the second one.

This matters most for `status`. The start grid screen probably compares `getStatus()` against "provisional" and "official". With "null" neither branch matches, and the value sits in the object as a status nobody recognised. An empty string is the honest "unknown" value and is what a missing key already produces. For `sessionId`, `raceId` and `id`, "null" is worse because it looks like a usable identifier. It travels through `writeToParcel` unchanged and can end up in a lookup or in a comparison with another grid's id. For `pole_type` the current outcome is harmless, since `isPoleRight` searches for "right" and "null" does not contain it. I still want that field to follow the same rule so all five string fields behave alike.

The cause is only in how the strings are read, so the fix belongs there. I add one private static helper that returns "" when `json.isNull(name)` is true, and otherwise returns `json.optString(name)`. `isNull` covers both a missing key and `JSONObject.NULL`, so the helper gives a single answer for both cases. Any other value goes through the same `optString` as today, including numeric ids that are stringified. I considered `optString(name, "")`, but the fallback argument does not help: the NULL sentinel is a present value, so the fallback is never used. Checking `.equals("null")` on the result would be wrong too, because it would also erase a real string value "null". A shared helper keeps the five assignments short and stops one field from drifting from the others.

`alkamelSessionId` keeps `json.optInt(ALKAMEL_ID)`. That call already gives 0 for a missing key and for a JSON null, since the NULL sentinel is neither a number nor a parseable string. I only widen the comment so it states this and no longer implies that the string fields are safe only when the key is missing. The ranks array is already handled: `optJSONArray` returns null for a missing key or a JSON null and the loop is skipped, and null array entries are skipped by the `optJSONObject` check.

The parcel path needs no change. `writeToParcel` and `readFromParcel` copy whatever the fields hold, so once the JSON constructor stores "" it round-trips as "". The field order and the parcel format stay exactly as they are. The file header states what the class promises about its fields, so I add one sentence there saying that a JSON null string field reads as an empty string.

Example one: `{"status": null, "pole_type": "Pole Right", "ranks": []}`. Today `status` becomes "null", `isPoleRight()` returns true and `getRanks()` is empty. With the helper, `status` becomes "", `isPoleRight()` is still true and the ranks are unchanged. Example two: `{"id": 42, "race_id": null, "session_id": "7"}`. Today `id` is "42", `raceId` is "null" and `sessionId` is "7". Afterwards `id` is still "42" because `isNull` is false for a number, `raceId` is "", and `sessionId` is still "7".

Callers see no change for well-formed data. The worker probably builds the grid straight from the server result, and that keeps compiling and behaving the same. The fragment's status comparisons still work and cannot throw from this path, because the constructor never stores null. No public name, getter or setter changes.

A test should build a grid from a JSONObject that puts `JSONObject.NULL` in each string key and assert each getter returns "". A second case should put real values in those keys, including a numeric id and a literal string "null", and assert they come back unchanged. A third should round-trip the null-field grid through a Parcel and check the empty strings survive.

@@ -2,7 +2,8 @@
  * Holds a starting grid: ids tying it to a race and session, a status, the pole side and an
  * ordered list of StartGridRank entries parsed from a JSON "ranks" array. It can be rebuilt from a
  * Parcel, and all fields stay mutable through setters. writeToParcel and readFromParcel must keep
- * the same field order, with ranks last.
+ * the same field order, with ranks last. A string field that is missing from the JSON or holds a
+ * JSON null is stored as an empty string, never as the text "null".
  */
 package com.galvimex.andwec.bo;
 
@@ -33,14 +34,14 @@
     private ArrayList<StartGridRank> ranks;
 
     public StartGrid(JSONObject json) {
-        sessionId = json.optString(SESSION_ID);
-        // optInt gives 0 when the key is missing or not numeric, while the string ids become empty
-        // strings.
+        sessionId = optStringOrEmpty(json, SESSION_ID);
+        // optInt gives 0 when the key is missing, holds a JSON null or is not numeric, while the
+        // string fields become empty strings whether the key is missing or holds a JSON null.
         alkamelSessionId = json.optInt(ALKAMEL_ID);
-        raceId = json.optString(RACE_ID);
-        id = json.optString(ID);
-        status = json.optString(STATUS);
-        pole_type = json.optString(POLE_TYPE);
+        raceId = optStringOrEmpty(json, RACE_ID);
+        id = optStringOrEmpty(json, ID);
+        status = optStringOrEmpty(json, STATUS);
+        pole_type = optStringOrEmpty(json, POLE_TYPE);
 
         ranks = new ArrayList<StartGridRank>();
         JSONArray array = json.optJSONArray(RANKS);
@@ -60,6 +61,18 @@
         // Delegates to readFromParcel so the whole read order sits in one place next to
         // writeToParcel.
         readFromParcel(in);
+    }
+
+    /**
+     * Reads a string field so that a missing key and an explicit JSON null both give an empty
+     * string. Plain optString turns a JSON null into the text "null", which would then pass for a
+     * real id or status.
+     */
+    private static String optStringOrEmpty(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
     }
 
     /**
